The alias map inside the storage index is handed out as the live map, and the index holds on to whatever the database passes back in. This means clearing the index on a profile switch also empties the alias map a saved profile still holds. Reloading a profile whose aliases came from that map wipes them as well. Stored aliases also skip the blank-name rule that renaming in game follows, so a blank or null stored name can come back from getAlias. Aliases should survive save, clear and reload, and should load under the same rule as a live rename.

The index keeps aliases in a private static HashMap. The package-private accessor aliases() returns that very map, and its comment says so: "Returns the live map, not a copy." StorageDatabase saves a profile by assigning profile.containers = StorageIndex.allContainers() and profile.aliases = StorageIndex.aliases(). It also calls StorageIndex.clear() and StorageIndex.load(stored.containers, stored.aliases). The containers side of that exchange is safe, because allContainers builds a new ArrayList. The aliases side is not. After a save, the profile object and the index share one map.

Two things follow. First, clear() calls aliases.clear(). Once a profile has been saved, any later clear also empties profile.aliases, for example when the player leaves a world or switches profile. If that profile object is written again, or kept in memory and loaded later, its aliases are gone. The containers are unaffected. Second, and worse, load itself starts with clear() and only then runs aliases.putAll(storedAliases). If storedAliases is the map that aliases() handed out earlier, clear() empties the argument before it is read, and putAll copies nothing. Reloading a profile that the index itself produced therefore loses every alias.

Take one concrete case. The index holds the alias "Ore room" for key k, and the profile is saved. Today profile.aliases is the live map. A following clear() leaves profile.aliases as {}, and load(profile.containers, profile.aliases) ends with getAlias(k) returning "". With the change, profile.aliases is a separate map holding {k="Ore room"}. clear() does not touch it, and after load, getAlias(k) returns "Ore room" again.

There is a second, smaller gap in the same method. setAlias refuses to store a null, empty or whitespace-only name and removes the entry instead. load bypasses that rule by copying storedAliases wholesale. A saved entry such as {k="  "} comes back, and getAlias(k) returns "  ", something a live rename can never produce. A saved null value is worse. HashMap.getOrDefault returns the mapped value whenever the key is present, even when that value is null, so getAlias(k) returns null rather than the promised "". Callers such as ChestTracker take getAlias as the pending alias text, and they probably do not expect null there.

One fix is to keep the live map and have StorageDatabase copy it. I prefer to fix it here, because the index is the one that owns the map, and every caller would otherwise have to know about the hazard. allContainers already sets the pattern of handing out a fresh collection. Making aliases() do the same brings the two accessors in line. The live-map comment is then simply false and needs replacing with one that says a copy is returned and later calls leave it alone.

Returning a copy alone does not make load safe. A caller could still pass in some map that the index itself empties, and only the index knows it clears before reading. So load takes its own copy of storedAliases before calling clear(). That closes the ordering problem whatever the caller passes. The records list does not need the same treatment. allContainers never exposes the containers map itself, so no list a caller holds can be emptied by clear().

For the blank-name rule, I want stored aliases to enter the index the same way records do. The load comment already explains that records are "re-keyed through put", so that of two stored records with one key only the later stays. Feeding each alias through setAlias does the same for names. A blank or null stored name is dropped and never comes back from getAlias, and everything else is stored exactly as given, untrimmed, as setAlias promises. I do not trim or rewrite non-blank names, because that would change what a player sees for names they chose. The setAlias comment should mention that load relies on the same rule, so the two stay tied together.

With the change, {k="  "} in storage gives getAlias(k) == "" after load, where today it gives "  ". {k=null} gives "" where today it gives null. {k="Vault"} still gives "Vault". A non-blank alias for a key with no record is still kept, which matters because aliases are allowed to exist before a container's first save.

Caller-visible differences are limited to StorageDatabase. The map it gets from aliases() no longer tracks later setAlias or remove calls. Since it takes that map at save time, right next to the fresh containers list, it probably refreshes both on every save and loses nothing. That still has to be checked against the save path. Its code keeps compiling as it stands. The return type is unchanged, and the map is still mutable, since a HashMap copy is what a serialiser expects. getAlias, setAlias, remove and clear behave as before for everything set through the public methods.

The documentation needs matching touches. The header note should say that the index and a stored profile share no collection. The class comment should mention that the alias map is never shared. A short comment on the field should say the map never leaves the class directly, so that a later change does not expose it again.

Tests in the storage package can reach load, clear and aliases() directly. One test should set an alias, take aliases(), call clear(), and check that the taken map still holds the alias. Another should pass that same map back into load and assert that getAlias returns the alias. A third should load a stored map with a whitespace-only value and a null value, and check that getAlias gives "" for both. A last one should confirm that a mutation through setAlias after taking aliases() does not show up in the earlier copy.

@@ -2,7 +2,9 @@
  * Holds the active profile's containers keyed by ContainerRecord.key, plus a separate key-to-alias
  * map. put replaces any record with the same key. aggregatedItems, containerCount and findItem all
  * go through filtered, which applies the source and the excluded categories. StorageDatabase fills
- * the index with load, reads it through allContainers and aliases, and empties it with clear.
+ * the index with load, reads it through allContainers and aliases, and empties it with clear. Both
+ * readers hand out copies and load copies what it is given, so the index and a stored profile never
+ * share a collection, and clearing one cannot empty the other.
  */
 package dev.xoy.uss.storage;
 
@@ -16,7 +18,8 @@
 
 /**
  * The records and aliases of the active profile, in memory. Aliases are kept apart from the
- * records, so a container can be named before its first save.
+ * records, so a container can be named before its first save. The alias map itself is never shared
+ * with callers.
  */
 public final class StorageIndex {
 	/**
@@ -43,6 +46,10 @@
 	 * listings and item totals follow the order in which containers were first stored.
 	 */
 	private static final Map<String, ContainerRecord> containers = new LinkedHashMap<>();
+	/**
+	 * Never handed out or taken in directly: aliases returns a copy and load copies its argument,
+	 * so clear only ever empties this map.
+	 */
 	private static final Map<String, String> aliases = new HashMap<>();
 
 	private StorageIndex() {
@@ -77,7 +84,7 @@
 
 	/**
 	 * A null, empty or whitespace-only name clears the alias; any other name is stored as given,
-	 * without trimming.
+	 * without trimming. load applies the same rule to stored names.
 	 */
 	public static void setAlias(String key, String alias) {
 		if (alias == null || alias.isBlank()) {
@@ -143,12 +150,15 @@
 
 	/**
 	 * Clearing first keeps the previous profile's entries out; records are re-keyed through put,
-	 * so of two stored records with one key only the later stays.
+	 * so of two stored records with one key only the later stays. The stored aliases are copied
+	 * before clearing, since they may be a map that clear would otherwise empty, and each one goes
+	 * through setAlias, so a null or blank stored name is dropped rather than kept.
 	 */
 	static void load(List<ContainerRecord> records, Map<String, String> storedAliases) {
+		Map<String, String> aliasesToLoad = new HashMap<>(storedAliases);
 		clear();
 		records.forEach(StorageIndex::put);
-		aliases.putAll(storedAliases);
+		aliasesToLoad.forEach(StorageIndex::setAlias);
 	}
 
 	static void clear() {
@@ -157,9 +167,10 @@
 	}
 
 	/**
-	 * Returns the live map, not a copy.
+	 * Returns a copy; later setAlias, remove, load or clear calls do not change a map already
+	 * handed out.
 	 */
 	static Map<String, String> aliases() {
-		return aliases;
+		return new HashMap<>(aliases);
 	}
 }
